The city list can crash while scrolling if any city bean has a type other than 0 (city) or 1 (located city). The adapter reports the bean's type directly as the row's view type, but it declares only two view types. The list should treat such rows as a separate placeholder row type that stays within the declared range, and reuse those placeholder rows instead of creating a new one on every bind.

Right now `getItemViewType` returns whatever `getType()` the bean carries, except for the empty-data case, where it returns -1. `getViewTypeCount` always returns 2. `getView` already has a `default` branch that builds an empty `View`, so the adapter expects beans with other types. The contract it gives ListView does not allow for them, though. ListView keeps one scrap list per view type, sized by the view type count. When a row of type 2 or higher scrolls off screen, the recycler indexes an array of two lists at that type and fails. A negative bean type other than -1 is not recycled at all. So the placeholder branch in `getView` cannot work as intended.

I will keep types 0 and 1 unchanged and map every other bean type to one extra slot with value 2. `getViewTypeCount` then returns 3. The other obvious option is to let the bean's raw type through and raise the count, but the raw values are unbounded and come from configuration data. No fixed count would be safe. Folding all unknown values into one slot matches what `getView` already does, since every unknown type gets the same empty placeholder. The empty-data -1 stays as it is, because ListView does not ask for view types when the count is 0.

With a real slot for the placeholder, the `default` branch can reuse `contentView` the same way cases 0 and 1 do, instead of allocating a new `View` on every bind. This is safe because ListView only hands back a recycled view of the same type. For slot 2 that is always one of these placeholders and never a city row layout. If the data were empty, a -1 would also reach this branch, but that path is not used.

Example: bean types 1, 0, 0, 2. Today position 3 reports view type 2 against a count of 2, and the recycler fails as soon as that row is scrapped. With the fix, position 3 reports 2 against a count of 3, gets its own scrap list, and the placeholder is reused on the next bind. Positions 0 to 2 still report 1, 0 and 0, so the located-city row and the city rows inflate the same layouts as before. A bean with type -5 is reported as 2 instead of -5. Callers see no change. `setData`, `getLetterPosition` and `getDatas` are untouched, and the activity's edit of row 0's name still works.

A test should check that `getItemViewType` stays in the range 0 to `getViewTypeCount() - 1` for bean types 0, 1, 2 and a negative value. It should also check that types 0 and 1 pass through unchanged, and that `getView` for an unknown type returns the supplied `contentView` when one is given. The comment on `getItemViewType` currently says the adapter has two types, so it has to change to describe the mapping.

@@ -114,17 +114,24 @@
         return i;
     }
 
+    /**
+     * View type for beans whose type is neither a city (0) nor the located city (1). It has its
+     * own recycling slot so ListView never receives a type outside the declared range.
+     */
+    private static final int TYPE_OTHER = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for empty data. Otherwise it returns the bean's own type, which getView
-        // handles as 0 or 1, matching the two types declared below.
+        // Returns -1 for empty data. Bean types 0 and 1 are passed through unchanged; any other
+        // bean type is reported as TYPE_OTHER, so every value stays below getViewTypeCount().
         if (getDatas().size() <= 0) return -1;
-        return getDatas().get(position).getType();
+        int type = getDatas().get(position).getType();
+        return type == 0 || type == 1 ? type : TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -200,8 +207,13 @@
                 });
                 break;
             default:
-                // Any other view type gets an empty placeholder View.
-                itemView = new View(mContext);
+                // Any other view type gets an empty placeholder View. ListView only hands back a
+                // recycled view of the same type, so a returned placeholder can be reused as is.
+                if (contentView == null) {
+                    itemView = new View(mContext);
+                } else {
+                    itemView = contentView;
+                }
                 break;
         }
         return itemView;
